In the requisitions list, a tapped row stays selected for good. Tapping it again keeps it checked, so a user who picked a row by mistake can only swap it for another one and never get back to no selection. The screen that owns the list also isn't told when the selection moves, so it can't keep anything that depends on the choice in step.

Please let the owner opt in to a second tap clearing the selection, and let it be told whenever a tap changes the selection. Screens that opt in to neither should behave exactly as they do now.

Selection lives in two places here: selectPosition holds the index, and each bean in datas carries an isSelected flag that the bind step reads. setSingleChoiceOnClick is the tap handler that moves both. It starts by asking whether selectPosition is -1. If it is not, the old row is unchecked and its flag cleared, and then the tapped row is flagged and checked. If it is, only the second half happens.

Nothing in that flow ever puts selectPosition back to -1. The handler does not compare position with selectPosition, so a tap on the selected row is treated like a move from one row to another that happens to have the same index. The flag goes to false and straight back to true, and the checkbox follows it. The comment on the function says as much, so this is deliberate behaviour that has no alternative, not an accident.

Take a list where row 1 is selected and the user taps row 1 again. Today selectPosition is 1 before the tap and 1 after it, datas[1].isSelected ends up true, and the box is checked. With clearing switched on, the same tap should leave selectPosition at -1, datas[1].isSelected at false and the box unchecked. With clearing left off, the result has to be the one we have now.

I make the clearing an opt-in property, allowDeselect, with false as its default. RequisitionsActivity builds the adapter with just the layout id, and it probably reads selectPosition when the user goes on to act on the choice. If a second tap suddenly produced -1 there, it might index a list with it. A plain var next to recyclerView also matches how this class is already configured, and it leaves the constructor alone.

Clearing alone is only half useful, because the owner then has to learn that the choice is gone. It could poll selectPosition, but nothing tells it when to look, and the row's click listener belongs to the adapter. So I add onSelectionChanged, a nullable function that receives the selected bean, or null once the selection is cleared. I prefer the bean to an index because the owner wants the requisition itself, and null says "none" more clearly than -1 does.

The test for "this row is already selected" needs some care. Comparing position with selectPosition is not enough, because selectPosition is a plain field that can outlive the beans it was set for. Suppose it is 2 and datas has since been filled with fresh beans whose flags are all false. Row 2 then shows no check mark, and a tap on it should select it. If I looked at the index only, that tap would count as a deselect and the user would see nothing happen. Hence isCurrent requires both the matching index and datas[position].isSelected.

The same value decides whether to call onSelectionChanged on the ordinary path. A tap on row 4 while row 1 is selected gives isCurrent false, so the owner receives the bean at index 4. A repeated tap on row 1 with clearing off gives isCurrent true, so the flags are cleared and reset as before and the owner hears nothing. In the fresh-bean case the index stays at 2, but the bean is newly selected, so the owner is told, which is right.

isCurrent must be computed before anything is modified, since the code below it overwrites both selectPosition and the flags. The callback in turn has to come last. An owner may well read selectPosition or the beans from inside it, and it should find them already settled. In the clearing branch that means flag, index and checkbox first, then the call with null, then the return.

The clearing branch can update the tapped row directly, because its holder is passed in as nowholder. It therefore needs neither findViewHolderForLayoutPosition nor recyclerView, and the file comment's requirement to assign recyclerView before a second row is tapped still stands as written. I could call notifyItemChanged instead and let the row rebind, but the handler already updates visible rows in place and keeps the rebind for rows without a holder, so I follow that.

The handler currently looks up cb_item_requisitions three times, and clearing would add a fourth copy. I move that lookup into a small private setRowChecked. The two branches also end in the same steps: set selectPosition, set the flag, check the box. Once those steps sit after the if, there is a single point where a selection is complete, and the notification goes there once instead of once per branch. The order of operations for an ordinary move does not change.

Two comments become false and have to follow. The one on selectPosition says -1 means nothing has been selected yet, whereas it can now also mean that the selection was cleared. The one on setSingleChoiceOnClick says a repeated tap always keeps the row checked, which now holds only while allowDeselect is off. The file comment should mention both new properties as well, since it is where the tap behaviour is summarised.

Tests should pin the default first: a second tap on row 1 leaves index 1, a true flag and no callback. With allowDeselect on, the same tap gives -1, false and exactly one call with null, and a third tap selects the row again and passes its bean. A move from row 1 to row 4 should produce one call, with no null in between. The last case is the stale index of 2 over unselected beans, where a tap must select. It still has to be checked that the row layout leaves the checkbox itself unclickable, because a tap consumed by the checkbox would not reach this handler.

@@ -2,7 +2,9 @@
  * Binds each requisition bean to a row showing a trimmed time, the product name, a colored status
  * label and a checkbox, and keeps at most one row selected. Tapping a row runs
  * setSingleChoiceOnClick, which moves the isSelected flag in datas and updates the checkboxes in
- * place. The bind step and the click handler share selectPosition and the beans' isSelected flags.
+ * place. With allowDeselect on, tapping the selected row clears the selection instead.
+ * onSelectionChanged tells the owner about each change of selection that a tap makes.
+ * The bind step and the click handler share selectPosition and the beans' isSelected flags.
  * The owner must assign recyclerView before a second row is tapped, because that path looks up the
  * old row through it.
  */
@@ -21,10 +23,23 @@
 class RequisitionsAdapter(layoutId: Int) : BaseNewAdapter<RequisitionsBean>(layoutId) {
 
     /**
-     * Index in datas of the selected row, or -1 while nothing has been selected yet.
+     * Index in datas of the selected row, or -1 while no row is selected.
      */
     var selectPosition = -1
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether tapping the row that is already selected clears the selection. Off by default, in
+     * which case such a tap leaves the row checked.
+     */
+    var allowDeselect = false
+
+    /**
+     * Runs after a tap has changed the selection, once selectPosition and the isSelected flags are
+     * up to date. The argument is the bean that is now selected, or null when the tap cleared the
+     * selection. A tap that leaves the selection as it was does not run it.
+     */
+    var onSelectionChanged: ((RequisitionsBean?) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: RequisitionsBean) {
         var isSelect = data.isSelected
@@ -82,34 +97,47 @@
 
     /**
      * Moves the single selection to position: unchecks the old row, clears its flag, then flags
-     * and checks the tapped row. Tapping the row that is already selected clears and then resets
-     * the same flag, so it stays checked.
+     * and checks the tapped row. Tapping the row that is already selected clears the selection if
+     * allowDeselect is on; otherwise it clears and then resets the same flag, so the row stays
+     * checked. onSelectionChanged runs last, and only if the selection has changed.
      */
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
+        // The flag is checked as well as the index, because selectPosition may outlive the beans
+        // it was set for, and a row whose bean is not flagged must not count as selected.
+        val isCurrent = position == selectPosition && datas[position].isSelected
+        if (isCurrent && allowDeselect) {
+            datas[position].isSelected = false
+            selectPosition = -1
+            setRowChecked(nowholder, false)
+            onSelectionChanged?.invoke(null)
+            return
+        }
         if (selectPosition != -1) {
             // The old row may be off screen, in which case there is no holder and
             // notifyItemChanged asks for a rebind, which will read the flag cleared below.
             val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
             if(holder!=null){
-                val tv: CheckBox =
-                    (holder as BaseViewHolder).itemView.findViewById(R.id.cb_item_requisitions)
-                tv.isChecked = false
+                setRowChecked(holder as BaseViewHolder, false)
             }else{
                 notifyItemChanged(selectPosition)
             }
             datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            var tv1: CheckBox =
-                nowholder!!.itemView.findViewById(R.id.cb_item_requisitions)
-            tv1.isChecked = true
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            var tv2: CheckBox =
-                nowholder!!.itemView.findViewById(R.id.cb_item_requisitions)
-            tv2.isChecked = true
+        }
+        selectPosition = position
+        datas[selectPosition].isSelected = true
+        setRowChecked(nowholder, true)
+        if (!isCurrent) {
+            onSelectionChanged?.invoke(datas[position])
         }
     }
 
+    /**
+     * Sets the checkbox of the row shown by holder. Only the view changes; the caller keeps the
+     * bean's isSelected flag in step.
+     */
+    private fun setRowChecked(holder: BaseViewHolder, checked: Boolean) {
+        val cb: CheckBox = holder.itemView.findViewById(R.id.cb_item_requisitions)
+        cb.isChecked = checked
+    }
+
 }
